A step-aligned forward seek that starts just short of a step boundary moves only a fraction of a second, so the key press seems to do nothing. It should travel a meaningful distance, as aligned backward seeks already do near a boundary. Unaligned seeks must stay unchanged.

When alignToStep is set, seekForward reduces the offset by position % step, which lands on the next multiple of step. That suits most positions, but nothing sets a lower bound on what is left. From 69,600 with a step of 10,000 the remainder is 9,600, so the offset is 400 and the target is 70,000. On screen that hardly counts as a seek. It could also repeat: if the player settles slightly short of the position it was asked for, the next press probably covers the same tiny gap again.

seekBackward already deals with the mirror image. When the remainder is under 1000 it adds a whole step, so 60,400 goes to 50,000 instead of 60,000. I want the same rule going forward: if the aligned offset comes out under 1000, add one more step. From 69,600 the offset then becomes 10,400 and the target 80,000, while 65,300 still gets 4,700 and reaches 70,000. Dropping alignment would also avoid the short hop, but it would make the two directions disagree. Since both now depend on the same limit, I give it one name and use it in both methods; the backward comparison keeps its value and its result.

The bound is strict, as it is backward. From 69,000 the offset is exactly 1000, so the target stays 70,000. An exact multiple still moves one full step, because its offset equals step. The extra step is itself a multiple of step, so the result remains aligned for larger steps too: 39,600 with 20,000 goes to 60,000. The new check sits inside the alignToStep branch, so unaligned seeks keep their plain offset.

The target can now lie a step further on, which matters close to the end of the content. The duration is read right after the target is computed and probably caps it, but that still has to be checked. Tests should pin 69,600, 69,000, 70,000 and 65,300 with a step of 10,000, one unaligned seek from 69,600, and the backward case from 60,400.

@@ -29,6 +29,11 @@
  * Key navigation over the player's transport controls; the chosen action runs when the key is released.
  */
 public final class PlaybackController implements KeyHandler {
+    /**
+     * Shortest move, in milliseconds, that an aligned seek may make. When the nearest step boundary
+     * is closer than this, the seek goes on to the boundary after it.
+     */
+    private static final long MIN_ALIGNED_SEEK_MS = 1000L;
     // Action to run on key release: 0 none, 1 seek done, otherwise the focused control
     public int pendingAction;
     /**
@@ -550,7 +555,7 @@
                 // 10,000 leaves 5,300, so the target is 60,000. Within 1 s of a boundary it skips
                 // one more step, so 60,400 goes to 50,000.
                 long remainder = position % step;
-                if (remainder < 1000) {
+                if (remainder < MIN_ALIGNED_SEEK_MS) {
                     step += remainder;
                 } else {
                     step = remainder;
@@ -578,8 +583,12 @@
             if (alignToStep) {
                 // Rounds up to the next multiple of step. For example, 65,300 with step 10,000
                 // gives an offset of 4,700 and a target of 70,000, and an exact multiple moves a
-                // full step.
+                // full step. Within 1 s of the next boundary it skips one more step, as
+                // seekBackward does, so 69,600 goes to 80,000 and not to 70,000.
                 offset -= position % step;
+                if (offset < MIN_ALIGNED_SEEK_MS) {
+                    offset += step;
+                }
             }
             long target = position + offset;
             Long durationValue = (Long) playerLiveState.getDuration().get();
